The legacy FAQ tests each choose a single tab and stop there, so nothing checks what happens when a user moves from one tab to the other. A screen that kept showing the previous tab's questions, or ended up with an empty list on the second choice, would still pass. We want coverage for going from the general questions to the funds' questions and back, and for starting at the funds' questions and moving to the general ones. Both tabs list two questions, so the checks must look at the question text. Existing checks must stay as strict.

Each FAQ test clicks one tab, waits until the adapter and the laid-out rows both number two, and then compares the text of one row. For the general tab that is the second row, "I forgot my password", and for the funds tab it is the first row, "How do I buy fund units?". These checks are sound for a first choice of tab, but neither test makes a second choice, and that is the gap I want to close.

The second choice is where a filtering list can easily go wrong. If the screen narrowed the list it is currently showing and did not go back to the full set, the first click would look perfect. Going from general to funds would then filter two non-funds questions down to none. The present tests would still pass, because each one builds a new FaqFragment and clicks only once. I do not claim that the screen has this fault, only that these tests could not detect it.

The other likely failure is a second click that changes nothing. Here the existing wait is a trap if I copy it unchanged. After the general tab has settled, the item count is 2 and the child count is 2. After a click on the funds tab the same condition is true immediately, whether or not the list has been replaced. A wait on the counts alone therefore says nothing about a switch between tabs.

So the wait in the new cases has to include the question text. With the general tab settled, the first row is not a funds question, so a condition that requires "How do I buy fund units?" in row 0 is false until the funds list is laid out. In the other direction, "I forgot my password" in row 1 is false while the funds questions are still on screen. I keep the two counts in the condition, so a list that shows the right row among leftovers does not satisfy it either.

Take the two faults as examples. For a screen that filters the narrowed list, clicking general and then funds gives an item count of 0, so the new condition never holds. For a screen that ignores the second click, the counts are 2 and 2 but row 0 still holds a general question, so it does not hold there either. On a correct screen the counts are 2 and 2 and row 0 reads "How do I buy fund units?", and the case moves on. The present lines, with only one click per test, accept all three screens.

One alternative was to append a second click to the existing tests. I prefer separate cases, because the existing ones state what a first choice of tab lists, and a failure in them should keep meaning exactly that. The first new case goes general, funds, general, which also shows that the full set survives two rounds of narrowing. The second starts at the funds tab and moves to general, so that neither tab is only ever covered as the first step of the same route.

The row lookup is a long expression, a cast around findViewById on a child of the list, and the new cases would repeat it several times. I put it in a small helper, questionAt, and let the two existing assertions use it too. They still compare the same row with the same text. The two texts become constants, since the waits and the assertions have to agree on them, and the comments above the existing assertions remain true.

The order inside the combined condition matters. The text lookup calls getChildAt, which returns null when the row does not exist, and between a click and the next layout the list may well have fewer children. Checking that both counts equal 2 first means that rows 0 and 1 exist before either is read. The condition then simply answers false while the list is in between, where it could otherwise throw from inside the wait.

After each switch I also assert the expected question directly. waitFor comes from another test class and probably fails on its own when the condition never becomes true, which would make the assertion a repetition. It costs one line, though, and it states the result of the step in the test itself, the way the existing cases do after their waits.

The opening comment says that both FAQ tests count the list as its tabs are clicked. With four FAQ cases the word "both" is wrong, and the count is no longer the whole story, so I reword that sentence to mention the moves between tabs. No new imports are needed, because RecyclerView, TextView and assertEquals are already in use. The settings case keeps its final check as it is, with the helpers placed after it at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the legacy FAQ and settings screens, each added by hand into the main activity's holder.
  * One test asserts that the screen's component locator returns the very component the application
- * holds. Both FAQ tests count the question list as its tabs are clicked. The settings test makes
+ * holds. The FAQ tests count the question list as its tabs are clicked, and two of them go from one
+ * tab to the other and check that the questions follow. The settings test makes
  * biometrics report as available, stores the fingerprint setting as on, and checks that the switch
  * shows it and clears it when tapped.
  */
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegacyGraphTest {
     private static final String USER = "0012345678";
+    /** The second row of the general tab. */
+    private static final String GENERAL_QUESTION = "I forgot my password";
+    /** The first row of the funds tab. */
+    private static final String FUNDS_QUESTION = "How do I buy fund units?";
 
     @Rule
     public final BackendRule backend = new BackendRule();
@@ -74,7 +79,7 @@
         faq.getViewBinding().txtCommonQuestions.performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         // The second row of the general tab is checked through its answerTv view.
-        assertEquals("I forgot my password", ((TextView) list.getChildAt(1).findViewById(R.id.answerTv)).getText().toString());
+        assertEquals(GENERAL_QUESTION, questionAt(list, 1));
     }
 
     @Test
@@ -89,7 +94,41 @@
         faq.getViewBinding().txtCommonQuestionsOfFunds.performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         // The first row of the funds tab is checked.
-        assertEquals("How do I buy fund units?", ((TextView) list.getChildAt(0).findViewById(R.id.answerTv)).getText().toString());
+        assertEquals(FUNDS_QUESTION, questionAt(list, 0));
+    }
+
+    @Test
+    public void theLegacyFaqScreenGoesFromTheGeneralTabToTheFundsTabAndBack() throws Exception {
+        backend.standIn().addUser(USER, "09120000000", "Secret-123", "Test User");
+        MainActivity main = StartChainTest.startMain(backend.logIn(USER, "Secret-123"));
+        FaqFragment faq = new FaqFragment();
+        main.getSupportFragmentManager().beginTransaction().add(R.id.holder_main, faq).commitNow();
+        RecyclerView list = faq.getViewBinding().recyclerView;
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        faq.getViewBinding().txtCommonQuestions.performClick();
+        waitFor(() -> showsTwoWith(list, 1, GENERAL_QUESTION));
+        // Both tabs list two questions, so only the text tells that the list was replaced.
+        faq.getViewBinding().txtCommonQuestionsOfFunds.performClick();
+        waitFor(() -> showsTwoWith(list, 0, FUNDS_QUESTION));
+        assertEquals(FUNDS_QUESTION, questionAt(list, 0));
+        faq.getViewBinding().txtCommonQuestions.performClick();
+        waitFor(() -> showsTwoWith(list, 1, GENERAL_QUESTION));
+        assertEquals(GENERAL_QUESTION, questionAt(list, 1));
+    }
+
+    @Test
+    public void theLegacyFaqScreenGoesFromTheFundsTabToTheGeneralTab() throws Exception {
+        backend.standIn().addUser(USER, "09120000000", "Secret-123", "Test User");
+        MainActivity main = StartChainTest.startMain(backend.logIn(USER, "Secret-123"));
+        FaqFragment faq = new FaqFragment();
+        main.getSupportFragmentManager().beginTransaction().add(R.id.holder_main, faq).commitNow();
+        RecyclerView list = faq.getViewBinding().recyclerView;
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        faq.getViewBinding().txtCommonQuestionsOfFunds.performClick();
+        waitFor(() -> showsTwoWith(list, 0, FUNDS_QUESTION));
+        faq.getViewBinding().txtCommonQuestions.performClick();
+        waitFor(() -> showsTwoWith(list, 1, GENERAL_QUESTION));
+        assertEquals(GENERAL_QUESTION, questionAt(list, 1));
     }
 
     @Test
@@ -111,4 +150,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(settings.userManager.isBiometricEnabled());
     }
+
+    /** Whether the list has settled on two questions, with the given one in the given row. */
+    private static boolean showsTwoWith(RecyclerView list, int row, String question) {
+        // The counts come first: a row is read only once it is laid out.
+        return list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2
+                && question.equals(questionAt(list, row));
+    }
+
+    private static String questionAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.answerTv)).getText().toString();
+    }
 }
